A message record holds its numbers as plain int and long fields, so a send time, read time or status that never arrived looks exactly like one that really is 0. Screens that format the send time then show a date from 1970 as if it were real. For each numeric value, callers should be able to ask whether it was actually supplied. The answer must survive passing the message between screens. Existing field values, JSON keys and the empty result for a null entity stay as they are. On a record filled by hand, a 0 counts as not supplied.

The class copies an entity by writing it to JSON text and parsing that text back into a MessageVO. The numeric members are primitives, and the comment above readTime already admits the consequence: when the key is missing the field stays 0, and that 0 cannot be told apart from an absent value. The information does exist for a moment, because the text either has the key or does not. It is lost as soon as parseObject returns the typed object.

This matters to callers. The home list formats new Date(item.sendTime) directly, and the message list passes sendTime to a time helper in the same way. With a missing send time both work from 0, which is the start of 1970. They could test for 0 themselves, but that would also treat a status or type that genuinely is 0 as missing, and every caller would have to reinvent the rule.

The obvious fix is to turn the fields into Integer and Long, with null meaning absent. I reject it because the fields are public and used as primitives elsewhere. An expression such as item.type == 3 would still compile but would throw on unboxing a null, and new Date(item.sendTime) would do the same. A sentinel such as -1 is no better, since it changes the value callers read today. So the fields keep their types and their 0, and the knowledge of what arrived goes beside them.

I want createFrom to record the keys that came with a non-null value, and a small has method per numeric field to answer from that record. Separate methods are wordier than one lookup by name, but a caller cannot misspell a key without the compiler noticing. The key strings then stay inside this class, next to the annotations that pin them.

To get the keys, I parse the same text a second time into a JSONObject and walk its entries. The alternative is to parse once into a JSONObject and convert that to the class, but the conversion takes a different route through fastjson and could treat some values differently. Keeping the existing typed parse untouched means every field gets what it gets now. The cost is a second pass over one short message per conversion, which I accept.

Not every record comes through createFrom. The socket service builds one with the constructor and assigns content, linkUrl, sendType and a status of 1 by hand. If the has methods looked only at the recorded keys, that status would be reported as absent, which is plainly wrong. So the rule is that a number counts as supplied when it is non-zero or its key was recorded. The one case left over is a 0 assigned by hand on such a record, which reads as absent; I say so in the comment rather than adding setters that existing callers would not use.

Take an entity whose text is {"sendTime":0} and another whose text is {}. At present both give a record with sendTime equal to 0 and nothing else to go on. Afterwards sendTime is still 0 in both, but hasSendTime returns true for the first and false for the second. With {"sendTime":1535355747} the field holds that number, and hasSendTime is true on the value alone.

A null entity still takes the first branch and returns a fresh instance. Its key set is empty and its numbers are 0, so all the has methods return false, which is the honest answer. A key that is written with an explicit null is skipped by the value check and counts as absent too, which fits the numeric field staying at 0 in that case.

The message details screen reads the record back with getSerializable, so the record of keys has to travel with it. I declare the field as HashSet rather than Set, because HashSet is itself serializable and the declaration then says so. It is not transient for the same reason. The class declares no serialVersionUID as far as I know, so its default one probably changes with any new member; that only matters if serialized records outlive an app update, which is worth a quick check. The field is private and has no accessor, and the new methods start with has rather than get or is, so fastjson should not take any of them for a JSON property.

One thing to confirm is how MessageEntity declares its numbers. If they are wrapper types, fastjson by default leaves a null out of the text and the distinction comes through. If some are primitives, the entity itself has already turned absence into 0, its key is always written, and the has method will report it as supplied. Nothing in this class can recover that, and the methods promise only what the entity supplied.

Tests should pin the pair above: an entity with a null send time and one with a send time of 0 must give equal fields and different answers, assuming the entity can hold null. I would also cover a null entity, a hand-built record with status 1 and with status 0, and a round trip through Java serialization that keeps hasSendTime true for a supplied 0. A last check is that writing the record with fastjson yields no extra keys. The comment above readTime and the class description both need to be brought in line, since the first would otherwise state something no longer true.

@@ -2,15 +2,19 @@
  * Holds one message record for the driver, copied from a MessageEntity by writing the entity to
  * JSON with fastjson and parsing the text back into this class. Every @JSONField name equals its
  * field name, so the annotations pin the wire keys: renaming a Java field leaves the JSON key
- * unchanged.
+ * unchanged. The copy also remembers which keys the entity supplied, so that the has methods can
+ * tell a number that is really 0 from one that never arrived.
  */
 package com.syrelio.driver.module.vo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syrelio.driver.data.entity.MessageEntity;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Map;
 
 public class MessageVO implements Serializable{
 
@@ -54,8 +58,8 @@
     @JSONField(name = "status")
     public int status;
     /**
-     * Numeric fields such as this timestamp stay 0 when their key is missing, so a 0 cannot be
-     * told apart from an absent value.
+     * Numeric fields such as this timestamp stay 0 when their key is missing. The matching has
+     * method, here hasReadTime, tells whether a 0 was supplied or the value is absent.
      */
     @JSONField(name = "readTime")
     public long readTime;
@@ -95,6 +99,56 @@
     public String targetDriverMobile;
 
     /**
+     * Keys that carried a non-null value when createFrom copied the entity; empty on an instance
+     * built by hand. Declared as HashSet because it is serialized along with the message.
+     */
+    private final HashSet<String> suppliedKeys = new HashSet<>();
+
+    /**
+     * The has methods return false only for a number that is 0 and whose key was not supplied by
+     * an entity. On an instance built by hand, a 0 therefore always counts as absent.
+     */
+    public boolean hasBusinessType() {
+        return isSupplied("businessType", businessType);
+    }
+
+    public boolean hasSendType() {
+        return isSupplied("sendType", sendType);
+    }
+
+    public boolean hasSendObject() {
+        return isSupplied("sendObject", sendObject);
+    }
+
+    public boolean hasStatus() {
+        return isSupplied("status", status);
+    }
+
+    public boolean hasReadTime() {
+        return isSupplied("readTime", readTime);
+    }
+
+    public boolean hasCreateTime() {
+        return isSupplied("createTime", createTime);
+    }
+
+    public boolean hasUpdateTime() {
+        return isSupplied("updateTime", updateTime);
+    }
+
+    public boolean hasSendTime() {
+        return isSupplied("sendTime", sendTime);
+    }
+
+    public boolean hasType() {
+        return isSupplied("type", type);
+    }
+
+    private boolean isSupplied(String key, long value) {
+        return value != 0 || suppliedKeys.contains(key);
+    }
+
+    /**
      * A null entity returns an empty instance rather than null, so callers need not null-check the
      * result.
      */
@@ -105,6 +159,13 @@
         } else {
             String strJson = JSON.toJSONString(entity);
             vo = JSON.parseObject(strJson, MessageVO.class);
+            // The typed parse drops the difference between a missing key and a 0, so read the keys
+            JSONObject json = JSON.parseObject(strJson);
+            for (Map.Entry<String, Object> entry : json.entrySet()) {
+                if (entry.getValue() != null) {
+                    vo.suppliedKeys.add(entry.getKey());
+                }
+            }
         }
         return vo;
     }
